The home screen always opens on its first tab, whoever starts it. Code that wants to bring the user to the event or personal tab has no way to ask for it. Let the intent that starts the screen optionally say which tab is shown first. Starts that ask for nothing, or for an unknown tab, should behave as today, and a recreated screen should keep the user's own tab.

The end of onCreate attaches the tab listener through initTabListener and stops there. Nothing at that point looks at the intent that started the activity, so the tab host stays on whatever it selected by itself, which is the first tab added. By the order documented above tabTags, that is the train tab. JpushReceiver and LoginResponseListener both start this activity with a plain intent. A login landing on the first tab is fine, but a push notification is the obvious case where another tab could be wanted, and today it cannot be expressed.

I want the choice to travel as an optional String extra holding a tab tag. An index would also work, since tabTags and tabLayouts are both ordered, but it would tie callers to the position of each tab and would need its own range check. The tags already identify the tabs. They are bare literals in an instance array at the moment, so a caller cannot refer to them without an activity object. Giving them public constants and building tabTags from those keeps the array's contents and order exactly the same, "Train", "Event", "Personal", for any code that reads it.

The selection has to come after initTabListener. The listener then hears about the switch just as it would for a tap, so whatever it does for the selected tab, probably the title and the indicator look, follows along. Selecting earlier would open the right content but skip that work. I still have to check that HomeTabChangeListener copes with being called while onCreate is running; it receives the activity itself, and the views are in place by then, so I expect it does.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so reading the extra again would ask for the event tab even if the user has since moved to the personal one. The tab host restores its own selected tab from saved state, so I honour the extra only when savedInstanceState is null. An unknown tag needs no extra handling, because setCurrentTabByTag leaves the selection alone when nothing matches. The extra is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a later intent will not switch tabs, and the comment on the extra should say so.

As an example, an intent carrying "Event" opens on the first tab under the present lines, because the extra is ignored; with the new ones it opens on the event tab. An intent without the extra yields null and opens on the first tab both before and after. A test should pin those two, plus the value "Other" staying on the first tab, and a recreation where the user's later choice wins over the extra.

@@ -48,10 +48,23 @@
     PersonalViewHolder personalHolder;
 
     /**
+     * Tags of the three tabs, also the accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final String TAB_TRAIN = "Train";
+    public static final String TAB_EVENT = "Event";
+    public static final String TAB_PERSONAL = "Personal";
+
+    /**
+     * Optional String extra of the starting intent: the tag of the tab to show first. It is read
+     * only when the activity is newly created; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Index 0, 1 and 2 of tabTags and tabLayouts describe the same tab (train, event, personal),
      * in the order the tabs are added in onCreate.
      */
-    String[] tabTags = {"Train", "Event", "Personal"};
+    String[] tabTags = {TAB_TRAIN, TAB_EVENT, TAB_PERSONAL};
     private int[] tabLayouts = {
             R.layout.layout_home_tab_host_train_item,
             R.layout.layout_home_tab_host_event_item,
@@ -99,6 +112,22 @@
         }
 
         initTabListener();
+        // A recreated activity still has its old intent, but there the tab host restores the tab
+        // the user had open, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB. Has to run after initTabListener, so the listener
+     * is told about the switch. A missing or unknown tag leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            fragmentTabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override
